The header shortcuts that open the order screen each repeat the same navigation steps in the click handler, differing only in the type number. Remove that repetition so a future change to how orders are opened is made once. Every shortcut must behave as it does today.

In clickListener, the four order branches each build an Intent for GoodsOrderActivity, put an int under "type" and call startActivity. The only thing that varies is the number: 0 for cl_order and tv_myOrder, then 1, 2 and 3 for tv_waitPay, tv_waitShipped and tv_waitReceived. The target screen and the extra key are therefore written out four times. If either changes, or the order screen needs another extra, one missed branch would leave a single shortcut behaving differently, and the compiler would not notice.

I give the fragment one private method, openOrders, which takes the type and does those three steps. Each branch then states only its number. I considered computing the number from the view id, but the switch already shows that mapping clearly and the comment above it describes it. The wallet branch looks similar, yet it opens WalletActivity; covering it too would mean passing the activity class as well, which hides more than it saves for a single extra user. I leave it as it is.

The intent field is public, so I keep assigning it inside openOrders instead of switching to a local variable; anything that reads it after a tap still finds the last order intent. Its comment says every navigation branch assigns it, which no longer describes the order branches, so I reword it to name who really does. The generated view binding class only touches the bound views and OnViewClicked, so it is unaffected.

Tapping tv_waitShipped today starts GoodsOrderActivity with "type" equal to 2; afterwards the branch calls openOrders(2) and the same intent goes out. Tapping cl_order still falls through to the tv_myOrder branch and sends 0. A test worth having would click each of the five order views and check both the target activity and the "type" value, since a swapped number is the one mistake this change could introduce.

@@ -155,10 +155,17 @@
     }
 
     /**
-     * Shared by every navigation branch and by the item click; each one assigns it just before
+     * Shared by openOrders, the wallet branch and the item click; each one assigns it just before
      * calling startActivity.
      */
     public Intent intent;
+
+    private void openOrders(int type) {
+        intent = new Intent(getActivity(), GoodsOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     /**
      * One listener serves all header shortcuts and switches on the view id. Ids with no case do
      * nothing.
@@ -172,24 +179,16 @@
                 // wallet also gets type 0.
                 case R.id.cl_order:
                 case R.id.tv_myOrder:
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openOrders(0);
                     break;
                 case R.id.tv_waitPay:
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openOrders(1);
                     break;
                 case R.id.tv_waitShipped:
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openOrders(2);
                     break;
                 case R.id.tv_waitReceived:
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
+                    openOrders(3);
                     break;
                 case R.id.tv_wallet:
                     intent = new Intent(getActivity(), WalletActivity.class);
